The version 41 upgrade, which rebuilds the statement-to-table and statement-to-tablespace mappings from DSC_STMT_INFO, relies on every row being consistent. A row whose affected-table or affected-tablespace count is larger than the number of names in its comma list, or whose list is NULL, makes the whole upgrade fail and roll back. That leaves the installation stuck below version 41. Such rows should be mapped as far as their data allows, and the mismatch should be logged. Names with stray spaces or empty entries should also map cleanly. Consistent rows must be mapped exactly as today.

Today each DSC_STMT_INFO row is turned into mapping rows by handleStmtInfoRow. For tables it looks at the aff_tables count in column 2. If the count is exactly 1, it inserts schema and tables as they stand. For any other count it calls rs.getString(6).split(",") and loops from 0 to affTables, indexing straight into the array. Tablespaces work the same way with aff_tspace, dbname and tsname. The comment above the table branch already states the hidden precondition: the split list must hold at least affTables entries. Nothing checks it.

There are three ways rows can be inconsistent, and the first two abort the whole upgrade. First, the count can claim more names than the list holds. Then tables[i] throws ArrayIndexOutOfBoundsException partway through the row. Second, the count can be anything other than 1, including 0, while the list column is NULL. Then split throws NullPointerException before any insert. Third, the list can have an empty entry, such as a doubled comma. Then an empty string goes to DBTSName, and I would have to check what that probably produces. Entries with a space after the comma reach DBTSName with the space still on them. That probably ends up inside the stored database name.

The failure is not contained. upgrade041 catches every exception and returns false, and its own comment says the caller treats that false as a failure and rolls back. One odd row among thousands therefore undoes the truncation and every insert of the step, and the upgrade ends abnormally. The install stays below version 41 and never reaches the later steps either. The only way out is to fix the offending rows by hand, and the log points at nobody, because the exception carries no statement hash code.

Here is a concrete case. Take a row with stmt_hash_code 123, aff_tables 3 and tables "DB1.TS1,DB2.TS2". The current lines insert two table mappings and then fail at index 2, and upgrade041 returns false. Take a second row with aff_tspace 0 and tsname NULL. It fails even earlier, on the split. Under the new lines the first row gets its two mappings plus a warning naming statement 123, the two listed names and the claimed count of 3. The second row simply contributes no tablespace mappings, because a count of 0 and an empty list agree.

I want to map what is actually there and make the mismatch visible, not fail. The other option the code suggests is to keep failing but with a better message, by throwing an SQLException that names the hash code. That would still leave users stuck until someone repairs the source table by hand. The data being migrated is derived information about statements, not something the user typed. A partial mapping for one inconsistent statement is far less harmful than a blocked schema upgrade.

I also want to change as little as possible for rows that are fine today. That rules out treating the list as the full truth. If a row has aff_tables 2 and three listed names, the current loop maps only the first two, and I keep that. The number of entries mapped is the smaller of the stored count and the number of listed entries. The count 1 path is also untouched: it still inserts the two raw columns, with no splitting and no trimming. A count of 0 with a non-empty list still maps nothing, as the zero-iteration loop does today.

The two branches are the same apart from the statement, the count and the columns, so I fold them into one private helper, insertMappings. It takes the prepared statement, the hash code for logging, a word naming the kind of mapping for the message, the count, and the two column values. With a count of 1 it binds the qualifier and the name to parameters 2 and 3 and executes, exactly as before. Otherwise it splits the second value, computes how many entries to map, warns if there are fewer entries than claimed or if the count is negative, and inserts each parsed DBTSName. handleStmtInfoRow then reduces to reading the hash code once and calling the helper twice. The hash code still goes into parameter 1 of both statements before anything else, so the rule that it stays bound for every insert of the row still holds.

Splitting moves into a second helper, splitNameList. A null value gives an empty list, so the NullPointerException path disappears. Every entry is trimmed, and entries that are empty after trimming are dropped. For "DB1.TS1, DB2.TS2" with count 2, the current code passes " DB2.TS2" to DBTSName. The new code passes "DB2.TS2". Dropping empties means "DB1.TS1,,DB2.TS2" with count 3 now yields two real entries and a warning, instead of sending an empty string to DBTSName. Java's split already discards trailing empty strings, so a trailing comma was harmless before and stays harmless.

A negative count is nonsense, but today it quietly maps nothing. I keep mapping nothing by clamping the count to 0 before taking the minimum, and I add a warning so it shows up in the log. I do not touch rows where the count matches but a single name is malformed for DBTSName. I cannot judge that parser's behaviour from here. If it throws, the upgrade fails as it does now, which seems right for genuinely unparseable data.

The reading order of the result set columns changes slightly. The count 1 branch used to read column 7 before column 6, and the call now reads both every time, in that same order for tables. Reading columns of the current row repeatedly and in any order is normal JDBC use and probably fine for this driver. The extra read in the list case is just an unused string.

Several comments need mending because my change makes them false or incomplete. The comment in handleStmtInfoRow that demands at least affTables entries is no longer true, and I replace it with a description of the at-most rule that points to insertMappings. The tablespace comment gets the same wording. In upgrade041 I add a sentence to the comment about exceptions becoming false: an inconsistent row is now logged and mapped as far as possible rather than raised. The helpers get short Javadoc that states their contracts, including that parameter 1 must already be bound.

Callers notice only the outcome. startUpgrade now gets past version 41 on databases with such rows, where it used to end abnormally. isUpgradeRequired is unaffected. No setting, table layout or stored version number changes, and consistent rows produce exactly the same mapping rows as before.

A test with a small in-memory result set should pin down several cases. Count 3 with two listed names gives two inserts and one warning. Count 2 with three listed names gives two inserts and no warning. Count 0 with a NULL list gives no inserts and no exception. Count 1 with a NULL schema still inserts the raw NULL, as before. A list with a space after the comma and a doubled comma gives trimmed names and no empty entry. A negative count gives no inserts and a warning. The test should also check that parameter 1 carries the same hash code on every insert of a row.

@@ -142,7 +142,8 @@
         String insertTablespaceMapping = String.format("insert into %s.DSC_STMT_TS_MAPPING values ( ?, ?, ? ) ", StandardVariables.getSchema());
 
         // Every exception is caught and turned into a false return. applyUpgradeList then treats
-        // that false as a failure and rolls back.
+        // that false as a failure and rolls back. A row whose counts and name lists disagree is
+        // not an exception: it is mapped as far as its data allows and the mismatch is logged.
         try {
             // ONE STATEMENT FOR EVERY INSERT - MAXIMUM DATA REUSE POSSIBLE
             try (PreparedStatement insertTableMappingStmt = DB2Connector.prepareStatement(insertTableMapping);
@@ -168,52 +169,75 @@
         }
     }
 
+    /**
+     * Splits a comma separated name list into trimmed, non-empty entries. A null value yields an
+     * empty list.
+     */
+    private static ArrayList<String> splitNameList(String value) {
+        ArrayList<String> entries = new ArrayList<>();
+        if (value == null) {
+            return entries;
+        }
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
     private static void handleStmtInfoRow(ResultSet rs, PreparedStatement insertTableMappingStmt, PreparedStatement insertTablespaceMappingStmt) throws SQLException {
         // Column 1, stmt_hash_code, is the first parameter of both inserts and stays bound for
         // every insert made for this row.
-        insertTableMappingStmt.setInt(1, rs.getInt(1));
-        insertTablespaceMappingStmt.setInt(1, rs.getInt(1));
+        int stmtHashCode = rs.getInt(1);
+        insertTableMappingStmt.setInt(1, stmtHashCode);
+        insertTablespaceMappingStmt.setInt(1, stmtHashCode);
 
         int affTables = rs.getInt(2);
         int affTspace = rs.getInt(3);
 
         // With one affected table, schema (column 7) and tables (column 6) are inserted as they
-        // are. Otherwise column 6 is split on commas and the first affTables entries are each
-        // parsed by DBTSName into its two name parts. The split list must therefore hold at least
-        // affTables entries.
-        if (affTables == 1) {
-            insertTableMappingStmt.setString(2, rs.getString(7));
-            insertTableMappingStmt.setString(3, rs.getString(6));
-            insertTableMappingStmt.execute();
-        } else {
-            String[] tables = rs.getString(6).split(",");
-
-            for (int i = 0; i < affTables; i++) {
-                DBTSName dbts = new DBTSName(tables[i]);
-
-                insertTableMappingStmt.setString(2, dbts.getDBName());
-                insertTableMappingStmt.setString(3, dbts.getTSName());
-                insertTableMappingStmt.execute();
-            }
-        }
+        // are. Otherwise column 6 is read as a comma separated list and at most affTables of its
+        // entries are parsed by DBTSName into their two name parts. See insertMappings for how a
+        // missing or short list is handled.
+        insertMappings(insertTableMappingStmt, stmtHashCode, "table", affTables, rs.getString(7), rs.getString(6));
 
         // Same scheme for tablespaces. With one affected tablespace, dbname (column 4) and tsname
-        // (column 5) go straight in. Otherwise column 5 is split on commas and read for affTspace
-        // entries.
-        if (affTspace == 1) {
-            insertTablespaceMappingStmt.setString(2, rs.getString(4));
-            insertTablespaceMappingStmt.setString(3, rs.getString(5));
-            insertTablespaceMappingStmt.execute();
-        } else {
-            String[] tspaces = rs.getString(5).split(",");
-
-            for (int i = 0; i < affTspace; i++) {
-                DBTSName dbts = new DBTSName(tspaces[i]);
-
-                insertTablespaceMappingStmt.setString(2, dbts.getDBName());
-                insertTablespaceMappingStmt.setString(3, dbts.getTSName());
-                insertTablespaceMappingStmt.execute();
-            }
+        // (column 5) go straight in. Otherwise column 5 is read as a comma separated list for at
+        // most affTspace entries.
+        insertMappings(insertTablespaceMappingStmt, stmtHashCode, "tablespace", affTspace, rs.getString(4), rs.getString(5));
+    }
+
+    /**
+     * Inserts the mapping rows of one DSC_STMT_INFO row into one mapping table. Parameter 1 of
+     * insertStmt must already hold the statement hash code. With exactly one affected object the
+     * qualifier and the name are inserted as they are. Otherwise the name value is treated as a
+     * comma separated list, of which at most the claimed number of entries is mapped.
+     */
+    private static void insertMappings(PreparedStatement insertStmt, int stmtHashCode, String kind, int affected, String singleQualifier, String names) throws SQLException {
+        if (affected == 1) {
+            insertStmt.setString(2, singleQualifier);
+            insertStmt.setString(3, names);
+            insertStmt.execute();
+            return;
+        }
+
+        // A list that is missing or shorter than the stored count, or a negative count, is not
+        // fatal: the entries that are there are mapped and the mismatch is logged, so one
+        // inconsistent row does not roll back the whole upgrade. Extra entries are ignored.
+        ArrayList<String> entries = splitNameList(names);
+        int toMap = Math.min(Math.max(affected, 0), entries.size());
+        if (affected < 0 || entries.size() < affected) {
+            logger.warn("Statement {} lists {} {} name(s) but claims {} affected. Mapping {} of them.", stmtHashCode, entries.size(), kind, affected, toMap);
+        }
+
+        for (int i = 0; i < toMap; i++) {
+            DBTSName dbts = new DBTSName(entries.get(i));
+
+            insertStmt.setString(2, dbts.getDBName());
+            insertStmt.setString(3, dbts.getTSName());
+            insertStmt.execute();
         }
     }
 
